The voucher list always shows every voucher the user has ever received, including used and expired ones. Once someone has collected a lot of vouchers, the few they can still spend are hard to find among the stamped ones. The screen should be able to switch between showing everything and showing only usable vouchers, without reloading data.

When the filter is on, section headings and the divider above the activity heading must stay correct. A section with nothing left to show should lose its heading.

Turning the filter off must give back exactly today's list.

Today addData does everything in one pass over each incoming page. It copies tucType into the item type for kinds 1 and 2. If the page is flagged as first and opens with a common voucher, it inserts a common title at index 0 of the caller's list. While mIsFirst is still true, it inserts an activity title before the first tucType-2 voucher and clears mIsFirst. Finally it appends the whole page, titles included, to mList. The title rows are therefore stored only in mList, mixed in among the vouchers, and nowhere else.

That layout is why a filter cannot simply be added on top. To hide used vouchers I would have to take them out of mList, and then I could not put them back when the filter is turned off. Titles are the harder part. Which rows carry headings depends on which vouchers are present. The common heading needs at least one common voucher shown, and the activity heading has to sit right before the first activity voucher that is shown. With the filter on, that first voucher may be a different one than before.

So the adapter needs to keep the raw vouchers separately from the displayed rows. I will add a list of every voucher received through addData, in arrival order and without title rows. mList becomes something rebuilt from it, both whenever a page arrives and whenever the filter changes. The mIsFirst flag becomes unnecessary: a rebuild that walks all vouchers naturally puts the activity title before the first activity voucher, once.

The only title decision that cannot be recomputed from the vouchers alone is the common heading. Today it appears only when a page flagged as first opens with a common voucher. I will keep that as a flag set in addData under the same condition. The rebuild puts the common title at index 0 when the flag is set and at least one common voucher survives the filter. Placing it at index 0 matches the existing comment in getView, which says the common title can only sit at the top.

A simpler option the code suggests is to filter inside getView by hiding rows. A ListView cannot hide a row that getCount reports, though; it would only leave gaps. Another option is filtering in the activity before calling addData. That would mean the activity has to reload or cache pages itself, and it would still leave the title logic confused about which page is first. Keeping both lists inside the adapter puts the decision next to the code that already knows what "used" and "timed out" mean.

What counts as usable has to agree with what the rows already draw, or the filter would hide vouchers that carry no stamp. For common vouchers, getView shows no stamp exactly when tucState is 0. For activity vouchers in state 0, getView still shows the timeout stamp when the end time from Timer.format2Time14 is below Long.parseLong(Timer.nowTime()). I will move that comparison into a small private helper so that getView and the filter use the same expression. A usable voucher is then one with tucState 0 that is not an activity voucher past its end time. Vouchers whose tucType is neither 1 nor 2 are passed through on tucState alone, since no date rule applies to them.

Take a worked example. A and B are common vouchers, A with tucState 0 and B with tucState 1. C and D are activity vouchers, C in state 0 with a future end time and D with tucState 3. They all arrive as one first page. Today the rows are common title, A, B, activity title, C, D. With the filter off, the new rebuild gives the same six rows. With the filter on, it gives common title, A, activity title, C. If A were also used, the filtered rows would be the activity title followed by C, with no common heading at all.

That last case exposes a gap in the title binding. When the activity title is bound, the divider is made visible if mList.get(0) has tucType 1, but nothing in that branch ever sets it back to GONE. Before, a list without a common section could still begin with a common title only at a fixed spot. Now a filter toggle can make the same position switch between having a common section above and not having one. The recycled title view would keep a visible divider over an activity heading that sits at the top. I will add the missing branch that hides the divider and update the comment to say why.

Turning the filter off and then on again should not leave stale rows. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds mList and calls notifyDataSetChanged. That is the same refresh path addData already uses. Because getItemId returns the position, and the comment notes that ids are not stable, the ListView does not rely on ids to track rows across the rebuild, so clearing and refilling mList is safe. getItemViewType and getViewTypeCount need no change. The rebuild only ever produces item types 0, 1 and 2 for title and voucher rows, as before.

One difference a caller might notice is that addData will no longer insert title beans into the list it is given. The titles exist only in mList now. The activity passes event.list straight into addData and probably does not read it back afterwards, so nothing should depend on that mutation, but it is worth checking. The voucher beans themselves still get their item type set in place, as today.

Another small difference concerns a later call that is also flagged as first page. Today that call could insert a second common title in the middle of the list. After the change, there is only ever one common title, at the top. That matches what the getView comment already states. The behaviour that pull-to-refresh appends rather than replaces is unchanged. The task does not ask for a reset, and changing it would alter what the activity gets today.

The class comment at the top says addData appends the rows to mList, and the field comment says mList only grows through addData. Both become false, so both need rewording. The field and constructor gain the raw voucher list, the common-title flag and the filter flag. The mIsFirst field and its comment go away, and the comment on the divider and the timeout check in getView need rewording as well.

Edge cases to pin down in a test are the following. With an empty adapter, toggling the filter produces zero rows and no title. When every voucher is used, the filter also leaves zero rows, because no section keeps a voucher and so neither heading is added. When the first page opens with an activity voucher, no common title ever appears, filter or not. Each call to the filter setter leaves mList free of duplicated titles.

A test should feed the A, B, C, D page and assert the exact row sequence with the filter off and with it on. It should then feed a second page holding one more activity voucher and assert that no second activity title appears in either mode. It should also check that an activity voucher in state 0 with a past end time disappears when the filter is on, so the date check is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's vouchers in one list with up to three row kinds: common-voucher rows,
- * activity-voucher rows, and section titles. addData turns each page of VoucherBean items into
- * rows by copying the voucher kind (tucType 1 or 2) into the row type and inserting title rows
- * where a section starts. It then appends the rows to mList and refreshes the list.
+ * activity-voucher rows, and section titles. addData copies the voucher kind (tucType 1 or 2) of
+ * each page of VoucherBean items into its row type and keeps the vouchers in mVouchers; the rows
+ * in mList are then rebuilt from them, with title rows where a section starts, and the list is
+ * refreshed. A usable-only filter can hide used and expired vouchers; a section whose vouchers are
+ * all hidden loses its title too.
  * getItemViewType hands the row type to the ListView, so recycled views only come back to getView
  * for the same kind of row. getView then binds the matching layout, using the view holder stored
  * in each row's tag.
@@ -34,20 +36,30 @@
 public class MyVoucherAdapter extends BaseAdapter {
 
     /**
-     * Every row shown, title rows included, in display order; it only grows, through addData.
+     * Every row shown, title rows included, in display order; rebuilt from mVouchers whenever
+     * data is added or the usable-only filter changes.
      */
     private List<VoucherBean> mList;
+    /**
+     * Every voucher received through addData, in arrival order, without title rows.
+     */
+    private List<VoucherBean> mVouchers;
     private Activity mContext;
+    /**
+     * True once a page flagged as first opened with a common voucher, so the common-section title
+     * belongs at the top of the list.
+     */
+    private boolean mHasCommonTitle=false;
+    /**
+     * When true, used and expired vouchers are left out of the rows.
+     */
+    private boolean mOnlyUsable=false;
 
     public MyVoucherAdapter(Activity context){
         this.mContext = context;
         mList = new ArrayList<VoucherBean>();
-    }
-    /**
-     * True until the activity-section title has been inserted; after that, no later addData call
-     * adds a second one, whatever the page.
-     */
-    private boolean mIsFirst=true;
+        mVouchers = new ArrayList<VoucherBean>();
+    }
     /**
      * 追加数据，并插入普通券和活动券的标题项
      */
@@ -63,38 +75,77 @@
                 bean.setItemType(2);
             }
         }
-        // This if has no braces, so it guards only the common-section title below; the mIsFirst
-        // block after it runs on every call.
-        if(isFirstPage && !list.isEmpty())
-        if(list.get(0).getTucType()==1){
-            VoucherBean bean=new VoucherBean();
-            // Item type 0 marks a title row; tucType 1 tells getView to show the common-voucher
-            // heading.
-            bean.setItemType(0);
-            bean.setTucType(1);
-            list.add(0,bean);
-        }
-            if(mIsFirst){
-                // The scan stops at the first type-2 voucher. The title inserted at index 0 has
-                // tucType 1, so it never matches here.
-                for(int i=0;i<list.size();i++) {
-                        if(list.get(i).getTucType()==2){
-                            VoucherBean  bean=new VoucherBean();
-                            bean.setTucType(2);
-                            bean.setItemType(0);
-                            // Inserting at i puts the title right before the first activity
-                            // voucher; the break ends the loop before the shifted index is visited
-                            // again.
-                            list.add(i,bean);
-                            mIsFirst=false;
-                            break;
-                        }
-                }
+        // Only a page flagged as first that opens with a common voucher earns the common-section
+        // title.
+        if(isFirstPage && !list.isEmpty() && list.get(0).getTucType()==1){
+            mHasCommonTitle=true;
+        }
+        // The caller's list is copied, not changed: title rows live only in mList.
+        mVouchers.addAll(list);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示可用的券：为 true 时隐藏已使用和已过期的券，标题随之重排
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if(mOnlyUsable==onlyUsable){
+            return;
+        }
+        mOnlyUsable=onlyUsable;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable() {
+        return mOnlyUsable;
+    }
+
+    /**
+     * Rebuilds mList from mVouchers: the vouchers in arrival order with the activity title right
+     * before the first activity voucher shown, and the common title at the top when it was earned
+     * and at least one common voucher is shown.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        boolean hasCommon=false;
+        boolean activityTitleAdded=false;
+        for(int i=0;i<mVouchers.size();i++){
+            VoucherBean voucher=mVouchers.get(i);
+            if(mOnlyUsable && !isUsable(voucher)){
+                continue;
             }
-
-            mList.addAll(list);
-
-        notifyDataSetChanged();
+            if(voucher.getTucType()==1){
+                hasCommon=true;
+            }else if(voucher.getTucType()==2 && !activityTitleAdded){
+                mList.add(newTitle(2));
+                activityTitleAdded=true;
+            }
+            mList.add(voucher);
+        }
+        if(mHasCommonTitle && hasCommon){
+            mList.add(0,newTitle(1));
+        }
+    }
+
+    private VoucherBean newTitle(int tucType) {
+        VoucherBean bean=new VoucherBean();
+        // Item type 0 marks a title row; its tucType tells getView which heading to show.
+        bean.setItemType(0);
+        bean.setTucType(tucType);
+        return bean;
+    }
+
+    /**
+     * A voucher is usable when its tucState is 0 and, for an activity voucher, its end time has
+     * not passed yet.
+     */
+    private boolean isUsable(VoucherBean voucher) {
+        if(voucher.getTucState()!=0){
+            return false;
+        }
+        return voucher.getTucType()!=2 || !isTimeout(voucher);
     }
 
     @Override
@@ -205,11 +256,10 @@
                 }else{
                     holder1=(ActivityHolder) convertView.getTag();
                 }
-                // An activity voucher in state 0 still gets the timeout stamp when its end time,
-                // converted by Timer.format2Time14, is below the current time parsed from
-                // Timer.nowTime as a long.
+                // An activity voucher in state 0 still gets the timeout stamp when isTimeout says
+                // its end time has passed.
                 if (voucher.getTucState() == 0) {
-                    if(Timer.format2Time14(voucher.getEndTime())<Long.parseLong(Timer.nowTime())){
+                    if(isTimeout(voucher)){
                         holder1.ivState.setVisibility(View.VISIBLE);
                         holder1.ivState.setImageResource(R.drawable.voucher_item_already_timeout);
                     }else{
@@ -273,9 +323,13 @@
                     title.tv_title.setText(R.string.common_voucher);
                 } else if (titleType == 2) {
                     // The divider above the activity title is shown only when the list starts with
-                    // a tucType-1 row, meaning a common section sits above it.
+                    // a tucType-1 row, meaning a common section sits above it. Otherwise it is
+                    // hidden, since the filter can drop the common section and a recycled title
+                    // row may still show the divider.
                     if(mList.get(0).getTucType()==1){
                         title.ll_divide.setVisibility(View.VISIBLE);
+                    }else{
+                        title.ll_divide.setVisibility(View.GONE);
                     }
                     title.tv_title.setText(R.string.activity_voucher);
                 }
@@ -284,6 +338,14 @@
         }
         return convertView;
     }
+    /**
+     * True when the voucher's end time, converted by Timer.format2Time14, is below the current
+     * time parsed from Timer.nowTime as a long.
+     */
+    private boolean isTimeout(VoucherBean voucher) {
+        return Timer.format2Time14(voucher.getEndTime())<Long.parseLong(Timer.nowTime());
+    }
+
     /**
      * Maps tucState to a label: 0 and 1 have their own strings, and 2 and 3 share the deadline
      * string. Any other value gives an empty string.
